Reading a single value about a car application, such as its status, an action name or its timestamp, currently fetches the whole stored row, including both icon images. Listing the application ids does the same for every row. This wastes memory and time on small lookups. It also means that a row whose icons are too large to read in one go cannot even report its status. Lookups should load only the data they return. Results must stay as they are, including the answers for unknown ids and the order of the id list.

Every single-value getter in this store does the same thing. It opens a helper, queries the table with a null projection and an id condition, moves to the first row, picks one column by its ColumnIdx ordinal and closes everything again. The null projection is the cause of the problem: it asks SQLite for all columns, although each of these methods returns exactly one of them.

Two of those columns, ICON and APP_ICON, are blobs read with getBlob. They are probably by far the largest values in a row. On Android the cursor copies the selected columns into a window of limited size before the caller can read any of them. So getAppStatus pays for both images in order to return a short word, and getAppTimeStamp pays for them in order to return one long.

The cost adds up because of how the store is used. The drag grid adapter asks for the info, the main and settings actions, the status and the icon of an application, which makes five separate lookups of the same row. Each of them drags both images along, while only the last one needs an image at all.

There is also a failure case and not only waste. If the two icons together do not fit into the cursor window, the whole row cannot be read, and then even the status or the hash is out of reach. With a one-column projection, a text or number lookup no longer depends on the size of the images. An icon that is too large on its own still fails in its own getter. I accept that, since that getter really does need the bytes.

The obvious small step would be to put a projection into each getter and leave the rest alone. That would repeat the same new detail nine times, and each copy would also have to change its cursor position, because the ordinal is wrong once only one column is selected. A forgotten ordinal would compile and then fail only at run time. I prefer to have the query in one place, in queryColumn, where the requested column is always at position 0.

On top of that I want three small readers, readText, readBlob and readNumber, one for each kind of value the getters return. A single reader returning Object would be shorter, but it would need casts in every getter and would lose the visible link between a column and its type. The readers keep the open, read and close sequence that the getters follow today, so no connection stays open between calls.

Take an application "news" stored with main action "main", hash "md5" and timestamp 7. Today getAppMainAction("news") fetches all columns of that row, images included, and takes the value at the MAIN_ACTION ordinal, which is "main". With the new lookup the cursor holds only the mainAction value, getString(0) reads it, and the result is again "main". In the same way getAppTimeStamp("news") gives 7 both before and after.

For an id that is not stored, say "unknown", moveToFirst returns false today, so the initial value of result survives: null for text and blobs, 0 for the timestamp. The readers start from the same initial values and make the same check, so getAppStatus("unknown") stays null. That matters because hasApp depends on it, as the comment in getAppStatus says. A stored NULL also keeps its meaning: getString gives null for it, and getLong gives 0.

The id list needs more care than the single lookups. Today getAppIds selects every column and has no ORDER BY. Because id is the primary key, SQLite probably keeps an index on it. A query for all columns cannot be answered from that index alone, so SQLite walks the table itself. A query for id only can be answered from the index, and SQLite is then free to return the ids sorted by their text.

Suppose "weather" is stored first and "news" second. The present query gives weather, news. Narrowing the projection and doing nothing else could turn that into news, weather. Callers could notice this, because ApplicationManagerCarApplication keeps the returned list as its set of applications. So the new query sorts by rowid explicitly, which is the order a plain walk of the table gives, and the result stays weather, news.

That also makes the order a stated property instead of an accident of the query plan. The comment at the top of getAppIds says that the ids come without an ORDER BY, which is no longer true, so it has to change together with the query. An empty table still gives an empty list, since the loop over moveToNext simply does not run.

The header comment needs the same attention. It says that the ColumnIdx ordinal is both an index into COLUMNS and a cursor column position. After this change the lookups use the ordinal only to find the column name, and whole rows are read by position only during an upgrade. If the old sentence stayed, the next getter might well be written with an ordinal against a one-column cursor.

Nothing changes in the table, its column names or the database version, because this is purely about what is selected. The public signatures stay, and so do the log lines at the start and end of each getter. The only thing a caller can notice, apart from less work, is that a small value can now be read from a row whose images are too large to be read together.

Tests should store an application with distinct values in every column, two different icon arrays included, and check each getter against its own column, since a mixed-up ColumnIdx argument is the likeliest mistake here. They should also check null and 0 for an unknown id, and insert ids in non-alphabetical order to pin down the order of getAppIds. A row with two icons that together exceed the cursor window, whose status can still be read, would cover the failure case. The exact window size probably differs between platform versions, so that test should use generously large arrays.

@@ -3,8 +3,9 @@
  * JSON, status, two icon blobs, three action names, a hash value and a timestamp. A single shared
  * instance is obtained through getInstance, and every public method opens its own DatabaseHelper,
  * runs one query or write, and closes the database again, so no connection is kept between calls.
- * Columns are described once in COLUMNS, and the ColumnIdx ordinal serves both as index into that
- * array and as cursor column position. The database version follows the app version code, and an
+ * Columns are described once in COLUMNS, indexed by the ColumnIdx ordinal. Lookups select only the
+ * column they return, so the ordinal is a cursor column position only where an upgrade reads whole
+ * rows of the old table. The database version follows the app version code, and an
  * upgrade saves each row's status into statusMap before rebuilding the table, so that updateApp
  * can restore the status when the row is inserted again. initStartupTimeStamp and
  * deleteAppsWithTimeStamp together drop rows that kept a given stamp because no update rewrote
@@ -119,6 +120,86 @@
     private CarApplicationStore(Context context) {
         sLogger.d("CarApplicationStore()");
         mContext = context;
+    }
+
+    /**
+     * Looks up a single column of the row with the given id. The cursor holds nothing but that
+     * column, so its value is always at position 0, whatever the ColumnIdx ordinal is. The icon
+     * blobs are loaded only when one of them is the column asked for.
+     */
+    private Cursor queryColumn(SQLiteDatabase db, String appId, ColumnIdx column) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(TABLE_NAME);
+        // Because id is the primary key, at most one row can match.
+        return qb.query(db, new String[] { COLUMNS[column.ordinal()].mName },
+                COLUMNS[ColumnIdx.ID.ordinal()].mName + " = ?",
+                new String[] { appId }, null, null, null, null);
+    }
+
+    /**
+     * Reads a TEXT column of the given application.
+     *
+     * @return the stored text, or null if the id is unknown or the column is NULL.
+     */
+    private String readText(String appId, ColumnIdx column) {
+        DatabaseHelper helper = new DatabaseHelper(mContext);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String result = null;
+
+        Cursor c = queryColumn(db, appId, column);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                result = c.getString(0);
+            }
+            c.close();
+        }
+        db.close();
+        helper.close();
+        return result;
+    }
+
+    /**
+     * Reads a BLOB column of the given application.
+     *
+     * @return the stored bytes, or null if the id is unknown or the column is NULL.
+     */
+    private byte[] readBlob(String appId, ColumnIdx column) {
+        DatabaseHelper helper = new DatabaseHelper(mContext);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        byte[] result = null;
+
+        Cursor c = queryColumn(db, appId, column);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                result = c.getBlob(0);
+            }
+            c.close();
+        }
+        db.close();
+        helper.close();
+        return result;
+    }
+
+    /**
+     * Reads an INTEGER column of the given application.
+     *
+     * @return the stored number, or 0 if the id is unknown or the column is NULL.
+     */
+    private long readNumber(String appId, ColumnIdx column) {
+        DatabaseHelper helper = new DatabaseHelper(mContext);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        long result = 0;
+
+        Cursor c = queryColumn(db, appId, column);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                result = c.getLong(0);
+            }
+            c.close();
+        }
+        db.close();
+        helper.close();
+        return result;
     }
 
     /**
@@ -171,24 +252,7 @@
         // Looks up the row whose id equals appId and returns its info column, or null when no row
         // matches.
         sLogger.d("getAppInfo(%s)", appId);
-        DatabaseHelper helper = new DatabaseHelper(mContext);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String result = null;
-
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(TABLE_NAME);
-        // A null projection selects all columns, so the values can be read back by ColumnIdx
-        // ordinal. Because id is the primary key, at most one row can match.
-        Cursor c = qb.query(db, null, COLUMNS[ColumnIdx.ID.ordinal()].mName + " = ?",
-                new String[] { appId }, null, null, null, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                result = c.getString(ColumnIdx.INFO.ordinal());
-            }
-            c.close();
-        }
-        db.close();
-        helper.close();
+        String result = readText(appId, ColumnIdx.INFO);
         sLogger.d("getApp(%s) -- end -> %s", appId, result);
         return result;
     }
@@ -210,8 +274,8 @@
      * @return the application ids as a list.
      */
     public List<String> getAppIds() {
-        // Returns the id of every row, in the order SQLite returns them without an ORDER BY. On an
-        // empty table the list is empty, not null.
+        // Returns the id of every row, in rowid order, which is the order of a plain walk through
+        // the table. On an empty table the list is empty, not null.
         sLogger.d("getAppIds()");
         DatabaseHelper helper = new DatabaseHelper(mContext);
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -219,11 +283,14 @@
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(TABLE_NAME);
-        Cursor c = qb.query(db, null, null, null, null, null, null);
+        // Only the ids are selected, so no icon is loaded. SQLite may answer such a query from the
+        // primary key index, sorted by id, hence the explicit sort order.
+        Cursor c = qb.query(db, new String[] { COLUMNS[ColumnIdx.ID.ordinal()].mName },
+                null, null, null, null, "rowid");
         // moveToNext on a fresh cursor moves onto the first row, so the loop visits every row
         // once.
         while (c.moveToNext()) {
-            result.add(c.getString(ColumnIdx.ID.ordinal()));
+            result.add(c.getString(0));
         }
         c.close();
         db.close();
@@ -242,22 +309,7 @@
         // Same single-row lookup as getAppInfo, reading the status column. hasApp depends on this
         // returning null for unknown ids.
         sLogger.d("getAppStatus(%s)", appId);
-        DatabaseHelper helper = new DatabaseHelper(mContext);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String result = null;
-
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(TABLE_NAME);
-        Cursor c = qb.query(db, null, COLUMNS[ColumnIdx.ID.ordinal()].mName + " = ?",
-                new String[] { appId }, null, null, null, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                result = c.getString(ColumnIdx.STATUS.ordinal());
-            }
-            c.close();
-        }
-        db.close();
-        helper.close();
+        String result = readText(appId, ColumnIdx.STATUS);
         sLogger.d("getAppStatus(%s) -- end -> %s", appId, result);
         return result;
     }
@@ -270,24 +322,8 @@
      */
     public byte[] getIcon(String appId) {
         sLogger.d("getIcon(%s)", appId);
-        DatabaseHelper helper = new DatabaseHelper(mContext);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        byte[] result = null;
-
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(TABLE_NAME);
-        Cursor c = qb.query(db, null, COLUMNS[ColumnIdx.ID.ordinal()].mName + " = ?",
-                new String[] { appId }, null, null, null, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                // ICON is the first of the two blob columns. getAppIcon reads the other one,
-                // APP_ICON.
-                result = c.getBlob(ColumnIdx.ICON.ordinal());
-            }
-            c.close();
-        }
-        db.close();
-        helper.close();
+        // ICON is the first of the two blob columns. getAppIcon reads the other one, APP_ICON.
+        byte[] result = readBlob(appId, ColumnIdx.ICON);
         sLogger.d("getIcon(%s) -- end -> %s", appId, result);
         return result;
     }
@@ -301,22 +337,7 @@
      */
     public byte[] getAppIcon(String appId) {
         sLogger.d("getAppIcon(%s)", appId);
-        DatabaseHelper helper = new DatabaseHelper(mContext);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        byte[] result = null;
-
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(TABLE_NAME);
-        Cursor c = qb.query(db, null, COLUMNS[ColumnIdx.ID.ordinal()].mName + " = ?",
-                new String[] { appId }, null, null, null, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                result = c.getBlob(ColumnIdx.APP_ICON.ordinal());
-            }
-            c.close();
-        }
-        db.close();
-        helper.close();
+        byte[] result = readBlob(appId, ColumnIdx.APP_ICON);
         sLogger.d("getAppIcon(%s) -- end -> %s", appId, result);
         return result;
     }
@@ -330,22 +351,7 @@
      */
     public String getAppMainAction(String appId) {
         sLogger.d("getAppMainAtion(%s)", appId);
-        DatabaseHelper helper = new DatabaseHelper(mContext);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String result = null;
-
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(TABLE_NAME);
-        Cursor c = qb.query(db, null, COLUMNS[ColumnIdx.ID.ordinal()].mName + " = ?",
-                new String[] { appId }, null, null, null, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                result = c.getString(ColumnIdx.MAIN_ACTION.ordinal());
-            }
-            c.close();
-        }
-        db.close();
-        helper.close();
+        String result = readText(appId, ColumnIdx.MAIN_ACTION);
         sLogger.d("getAppMainAction(%s) -- end -> %s", appId, result);
         return result;
     }
@@ -359,22 +365,7 @@
      */
     public String getAppSettingsAction(String appId) {
         sLogger.d("getAppSettingsAction(%s)", appId);
-        DatabaseHelper helper = new DatabaseHelper(mContext);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String result = null;
-
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(TABLE_NAME);
-        Cursor c = qb.query(db, null, COLUMNS[ColumnIdx.ID.ordinal()].mName + " = ?",
-                new String[] { appId }, null, null, null, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                result = c.getString(ColumnIdx.SETTINGS_ACTION.ordinal());
-            }
-            c.close();
-        }
-        db.close();
-        helper.close();
+        String result = readText(appId, ColumnIdx.SETTINGS_ACTION);
         sLogger.d("getAppSettingsAction(%s) -- end -> %s", appId, result);
         return result;
     }
@@ -388,22 +379,7 @@
      */
     public String getAppLaunchAction(String appId) {
         sLogger.d("getAppLaunchAction(%s)", appId);
-        DatabaseHelper helper = new DatabaseHelper(mContext);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String result = null;
-
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(TABLE_NAME);
-        Cursor c = qb.query(db, null, COLUMNS[ColumnIdx.ID.ordinal()].mName + " = ?",
-                new String[] { appId }, null, null, null, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                result = c.getString(ColumnIdx.LAUNCH_ACTION.ordinal());
-            }
-            c.close();
-        }
-        db.close();
-        helper.close();
+        String result = readText(appId, ColumnIdx.LAUNCH_ACTION);
         sLogger.d("getAppLaunchAction(%s) -- end -> %s", appId, result);
         return result;
     }
@@ -419,22 +395,7 @@
         // Returns null both for an unknown id and for a row stored with a null hash.
         // getAppIdsWithHash does not tell the two apart.
         sLogger.d("getAppHashValue(%s)", appId);
-        DatabaseHelper helper = new DatabaseHelper(mContext);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String result = null;
-
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(TABLE_NAME);
-        Cursor c = qb.query(db, null, COLUMNS[ColumnIdx.ID.ordinal()].mName + " = ?",
-                new String[] { appId }, null, null, null, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                result = c.getString(ColumnIdx.HASH_VALUE.ordinal());
-            }
-            c.close();
-        }
-        db.close();
-        helper.close();
+        String result = readText(appId, ColumnIdx.HASH_VALUE);
         sLogger.d("getAppHashValue(%s) -- end -> %s", appId, result);
         return result;
     }
@@ -664,22 +625,7 @@
     public long getAppTimeStamp(String appId) {
 
         sLogger.d("getAppTimeStamp(%s)", appId);
-        DatabaseHelper helper = new DatabaseHelper(mContext);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        long result = 0;
-
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(TABLE_NAME);
-        Cursor c = qb.query(db, null, COLUMNS[ColumnIdx.ID.ordinal()].mName + " = ?",
-                new String[] { appId }, null, null, null, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                result = c.getLong(ColumnIdx.TIMESTAMP.ordinal());
-            }
-            c.close();
-        }
-        db.close();
-        helper.close();
+        long result = readNumber(appId, ColumnIdx.TIMESTAMP);
         sLogger.d("getAppTimeStamp(%s) -- end -> %d", appId, result);
         return result;
     }
